The item selector can only be stepped one item at a time, through move or moveItem. There is no way to jump straight to the first or last item. A Home/End style key, or code that wants to reset a list to its start, has to call move over and over. With wrapping on, that never settles at an end. The jump should honour the same rules as stepping: disabled items are skipped when flag bit 1 is set, and the selection stays put when no item qualifies. Callers should choose whether the jump selects through the engine or only sets the index.

Today moveItem is the only method that steps the selection. It starts from selected, adds dir, and when flag bit 2 is set it jumps from one end of the list to the other. It repeats while bit 1 is set and the candidate item is disabled. Reaching an end therefore takes up to count calls. With wrapping on, a caller cannot tell when it has arrived, because the next step from the last item goes back to 0. There is no direct way to say "go to the first usable item" or "go to the last one".

The code that finds those ends already exists, but it is tangled inside adjustPair. That loop walks from both sides at once and records first and lastEnabled. It stops through the trick `(first | lastEnabled) != -1`, and that trick needed its own explanatory comment. I want the jump to reuse this logic rather than copy it. So I will pull the scan into a private helper, edgeIndex(fromEnd, onlyEnabled). It walks from the front, or from the back when fromEnd is set, and returns the first index whose item qualifies, or -1. adjustPair then calls it twice with onlyEnabled true. The OR comment goes away because the trick is no longer needed.

I have to check that adjustPair's results are unchanged. The old loop only ever sets first to the lowest enabled index and lastEnabled to the highest. Breaking early cannot change either value. With no enabled item, or an empty list, both stay -1. The helper gives the same in every case. The old loop checked enabled without looking at bit 1, so adjustPair passes true rather than the flag, and the arrows keep their present behaviour.

The new public method moveToEdge(toEnd, select) asks edgeIndex for the edge, passing `(this.flags & 1) != 0` as onlyEnabled. This mirrors how moveItem decides whether disabled items count. If the answer is -1, the candidate falls back to selected. moveItem behaves the same way for an all-disabled wrapping list, where it breaks out with candidate = selIdx, so a list with nothing usable keeps its selection.

Applying the candidate must match moveItem exactly. When select is true, selected is first reset to saved, and then Engine.select is called with (candidate, true, true, false, this). Otherwise only the index is written. Rather than write that block twice, I will move it into a private applySelection(candidate, select) and have both moveItem and moveToEdge call it. The comment about restoring to saved moves with it. I could have made moveToEdge call moveItem with a large dir, but moveItem's wrap handling clamps to the other end instead of saturating. That would give the wrong item, so a separate method is cleaner.

An example: four items where indexes 0 and 3 are disabled, flags 1, and selected is 1. moveToEdge(true, false) makes edgeIndex scan 3, which is disabled, and then 2. It returns 2, so selected becomes 2. With flags 0 the same call returns 3, because disabled items count. moveToEdge(false, false) with flags 1 returns 1 and leaves the selection where it is. Today reaching index 2 from 1 takes a move(1) call, and with wrap set a caller cannot tell when to stop. If every item is disabled, flags is 1 and selected is -1, the jump leaves selected at -1. That agrees with the existing test expecting -1 after move on such a list.

With select true, Engine.select is called even when the candidate equals the current selection. moveItem already does this when it fails to move, so I keep the two consistent rather than add a shortcut. Nothing stored changes: load still reads the selection and flags in the same order, and the meaning of the flag bits is untouched.

A test should pin down several cases: the first and last enabled item with bit 1 set, the true ends with bit 1 clear, an all-disabled list keeping its selection, and an empty list keeping -1. It should also check that, with bit 2 clear, adjustPair still enables forwardSlot only when selected is below the last enabled index. moveItem's existing tests should keep passing, since its selection step is only moved, not changed.

@@ -40,24 +40,9 @@
          boolean wrap = (this.flags & 2) != 0;
          if (!wrap) {
             int sel = this.selected;
-            int last = this.count - 1;
-            int first = -1;
-            int lastEnabled = -1;
-            int i = 0;
-            while (i < this.count) {
-               if (first == -1 && ((Item)this.items[i]).enabled) {
-                  first = i;
-               }
-               if (lastEnabled == -1 && ((Item)this.items[last - i]).enabled) {
-                  lastEnabled = last - i;
-               }
-               // An OR with -1 is always -1, so the loop stops only once both ends are found. For
-               // example, 2 | -1 is -1, but 2 | 5 is 7. With no enabled item, both stay -1.
-               if ((first | lastEnabled) != -1) {
-                  break;
-               }
-               ++i;
-            }
+            // With no enabled item, both stay -1.
+            int first = this.edgeIndex(false, true);
+            int lastEnabled = this.edgeIndex(true, true);
             Engine.setActive(sel < lastEnabled, this.forwardSlot);
             Engine.setActive(sel > first, this.backSlot);
          } else {
@@ -65,6 +50,22 @@
             Engine.setActive(true, this.backSlot);
          }
       }
+   }
+
+   /**
+    * Returns the index of the first item, or of the last one when fromEnd is set, or -1 when the
+    * list is empty. With onlyEnabled, disabled items are skipped and -1 means none is enabled.
+    */
+   private int edgeIndex(boolean fromEnd, boolean onlyEnabled) {
+      int i = 0;
+      while (i < this.count) {
+         int idx = fromEnd ? this.count - 1 - i : i;
+         if (!onlyEnabled || ((Item)this.items[idx]).enabled) {
+            return idx;
+         }
+         ++i;
+      }
+      return -1;
    }
 
    public void load(DataChunk c) {
@@ -80,6 +81,18 @@
 
    public void move(int dir) {
       this.moveItem(dir, true);
+   }
+
+   /**
+    * Jumps straight to the first item, or to the last one when toEnd is set, skipping disabled
+    * items when bit 1 is set. When no item qualifies, the selection stays as it is.
+    */
+   public void moveToEdge(boolean toEnd, boolean select) {
+      int candidate = this.edgeIndex(toEnd, (this.flags & 1) != 0);
+      if (candidate == -1) {
+         candidate = this.selected;
+      }
+      this.applySelection(candidate, select);
    }
 
    /**
@@ -119,6 +132,10 @@
             break;
          }
       } while (checksEnabled && !((Item)this.items[candidate]).enabled);
+      this.applySelection(candidate, select);
+   }
+
+   private void applySelection(int candidate, boolean select) {
       // The selection is first restored to saved so that select starts from that state.
       if (select) {
          if (this.saved != this.selected) {
